When a screen with several single-choice rows is recreated, for example on rotation, the rows do not get their own state back. They all share the same saved checkbox and text state, so the last row's tick ends up on every row and typed text can be lost or misplaced.

Each row that has its own id should restore its own tick, plus its typed text if it is editable, with the cursor at the end of the text. Restoring text must not tick a row that was saved unticked. Rows without an id should keep behaving as they do now.

The row looks up its checkbox with `R.id.checkBox`, so every `SingleSelectionRow` on a screen holds a child with that same id. The platform saves view state into one `SparseArray` keyed by view id, and the row does nothing to separate its children from those of its neighbours. Each checkbox therefore writes to the same key, and the last one written wins. The text field is probably in the same position, since the row's views all come from one layout. IngredientRadioButtonGroup builds these rows from an ingredient and a `hasOtherOption` flag, so several rows side by side is the normal case.

A concrete case shows the damage. Take a fixed row "Milk" that is ticked, followed by an editable row holding "Honey" that is not ticked. Under the present lines the shared checkbox entry ends up as false, because the second row is saved last. On restore both checkboxes read false, and the choice of "Milk" is gone. If "Honey" is the ticked row instead, both checkboxes read true, which is plainly wrong for a single-choice list. With the new code, "Milk" stores true and "Honey" stores false together with its text, each under its own row id, and both come back as they were.

The fix is to make the row the unit of saving. When the row has an id, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the children never touch the shared container. `onSaveInstanceState` then returns a `Bundle` with the superclass state, the tick and, for editable rows, the title. Restoring mirrors this through `dispatchThawSelfOnly`. A fixed row saves no title, because its label comes from the constructor and should not be overwritten by old state.

I considered letting the children save into a private `SparseArray` nested under the row id. That would also separate the rows, and it would keep the cursor position. However, it leaves the order of restoring the text and the tick to the order of the children in the layout, and here the order matters. Storing the two values explicitly costs a little more code but gives me control over the sequence. I accept that the cursor lands at the end of the restored text, which is a sensible place to continue typing.

The order matters because of the text watcher. The existing comment says that non-blank text set after the listeners are attached checks the box and runs `checkedChangeListener`. If I simply set "Honey" on an unticked row, the box would be ticked for a moment and the listener would fire. The surrounding group would probably react by clearing "Milk", and unticking "Honey" afterwards would not bring it back. So the watcher is detached while the title of an unticked row is restored, just as `setCheckedWithoutTriggeringListener` already detaches the checkbox listener. This requires keeping the watcher in a property instead of creating it inline.

For a ticked row I leave the watcher attached, because its reaction agrees with the saved state and whoever follows the typed text probably relies on it. The tick is applied last in both cases, so the saved value wins whatever the watcher does. For example, `SingleRowTextWatcher` can call `setCheckedWithoutTriggeringListener(false)`, probably for blank text, and a row that was ticked with an empty field still ends up ticked. I assign `checkBox.isChecked` directly rather than through the silent method, since a restored change of tick should still reach `checkedChangeListener`, as it does when the checkbox restores itself today.

A row without an id has no key of its own, so nothing distinguishes its state from that of its siblings. For such rows both dispatch methods fall through to `super`, which leaves the present behaviour untouched. Generating an id inside the row would not help, because a recreated row would probably receive a different number and never find its state. Whether the group assigns ids that are stable across recreation still has to be checked; if it does not, that belongs in the group, which knows the order of its rows.

The restore method also has to accept something other than a `Bundle`, for instance when another view previously used the same id. In that case it passes the state to the superclass and leaves the tick and title alone. `getParcelable` with only a key is deprecated on newer platform versions, but it works on all of them, so I suppress that warning locally.

A test should put two rows with different ids into one parent, save its hierarchy state and restore it into freshly built rows. It should cover a ticked "Milk" beside an unticked "Honey", and the reverse, checking both the ticks and `ingredientString`. It should also assert that restoring the unticked "Honey" never reports a tick along the way. A final case with rows that have no id would pin down that they still go through the default path.

@@ -2,12 +2,16 @@
  * Builds a single-choice list row from row_single_selection: a checkbox plus a title, shown as a
  * fixed label or, when editable, as a text field. Row taps, Done presses and title edits go
  * through listener classes that hold this row, and OptionCheckedListener receives checkbox
- * changes.
+ * changes. A row that has an id saves and restores its own tick and typed title, apart from the
+ * other rows on the screen.
  */
 package ui.singleselect
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +47,7 @@
     private val subTitleTextView: TextView = findViewById<TextView>(R.id.subTitleTextView)!!
     internal val checkBox: CheckBox = findViewById<CheckBox>(R.id.checkBox)!!
     internal val checkedChangeListener = OptionCheckedListener(this)
+    private val titleTextWatcher = SingleRowTextWatcher(this)
 
     init {
         titleTextView.visibility = if (editable) View.GONE else View.VISIBLE
@@ -50,7 +55,7 @@
         checkBox.setOnCheckedChangeListener(checkedChangeListener)
         setOnClickListener(SingleRowClickListener(this))
         titleEditText.setOnEditorActionListener(SingleEditorActionListener(this))
-        titleEditText.addTextChangedListener(SingleRowTextWatcher(this))
+        titleEditText.addTextChangedListener(titleTextWatcher)
         // Both listeners are attached before setText, so non-blank initial text checks the box and
         // runs checkedChangeListener during construction.
         if (editable) {
@@ -81,4 +86,65 @@
         checkBox.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    /**
+     * The child views have the same ids in every row, so their states would overwrite each other.
+     * A row with an id saves only itself; without one there is no key to tell the rows apart.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked)
+        if (editable) {
+            state.putString(STATE_TITLE, ingredientString)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val checked = state.getBoolean(STATE_CHECKED)
+        if (editable) {
+            restoreTitle(state.getString(STATE_TITLE), checked)
+        }
+        // Set last, so the saved tick wins over whatever the text watcher did.
+        checkBox.isChecked = checked
+    }
+
+    /**
+     * Detaches the text watcher for an unchecked row, as non-blank text would check the box.
+     */
+    private fun restoreTitle(title: String?, checked: Boolean) {
+        if (!checked) titleEditText.removeTextChangedListener(titleTextWatcher)
+        titleEditText.setText(title)
+        titleEditText.setSelection(titleEditText.length())
+        if (!checked) titleEditText.addTextChangedListener(titleTextWatcher)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+        const val STATE_TITLE = "title"
+    }
+
 }
